The success handling of the stage query callback is harder to follow than what it does. The status is zeroed and then OR-ed with the reply, the same calType comparison is made twice, the status bits are bare numbers, and the coupon copying sits three conditions deep. Please simplify it so that each rule is stated once and the status bits have readable meanings. This code decides what the shared stage model holds, so the resulting values must stay exactly as they are for every reply. The only acceptable difference is that the status no longer passes briefly through zero.

The success handler copies a reply into stageInfoModel when result is 0. What it does is modest, but the way it is written hides that. It first stores 0 in currentStatus, then stores currentStatus or response.currentStatus. OR-ing with zero gives back the other operand, so the pair is just an assignment of the reply's value, and it takes a two-line comment to reassure the reader that older bits do not survive.

The second awkward point is calType. The comparison with "NORMAL" appears once to decide whether payPhone is copied and again, further down, to decide the load flags. These are the same question about the same request, and nothing in the code says so. If the rule ever changes, one place can easily be updated and the other forgotten. A single local value, isNormalCalculation, read once at the start of the zero-result branch, ties them together. Nothing in the handler assigns calType, so reading it once gives the same answer unless something else alters the request in the middle of the copy, which I consider very unlikely.

The third point is the masks. Both (currentStatus and 4) == 4 and (currentStatus and 1) == 1 repeat the number on each side and leave its meaning to the surrounding lines. I prefer a small private hasStatus(bit) that does the masking, with two named constants for the bits. STATUS_STAGE_INFO is 1 and STATUS_SMS_VERIFY is 4, named after what each one controls here. The numbers come from the reply, so their values must not move; only their spelling in this class does.

The load flags are the last piece of repetition. Both branches of the second calType check assign isFirstLoad, one true and one false, which is simply the value of the condition. Only hasLoadedStageAgo really needs a branch, because it is set to true for NORMAL and otherwise left alone. It must not become a plain assignment of the condition: a later non-NORMAL reply would then clear a flag that today stays set. So the if remains for that one, and isFirstLoad takes isNormalCalculation directly, after it, in the same order as now.

Coupon copying sits inside the result check, the 1-bit check and the fast pay check. I move its body as it stands into a private copyCoupons and leave the !isFastPay condition at the call, so the gate is still readable where the other gates are. The order inside matters: allCoupons has to be filled before coupons and recommendCouponInfoModel are derived from it. I considered turning the outer result check into an early return as well, which would save one more level, but it would shift the indentation of the whole handler for little gain and bury the real simplifications.

Take a model whose currentStatus is 4 and a reply with result 0 and currentStatus 1. Today the field goes to 0, then 0 or 1 gives 1; the SMS test computes 1 and 4, which is 0, so shouldSMSVerify becomes false where SMS support is on, and the stage part is copied. With the new lines the field goes straight to 1, hasStatus(STATUS_SMS_VERIFY) is false and hasStatus(STATUS_STAGE_INFO) is true, so the outcome is identical.

Now take a reply of 4 with a calType other than "NORMAL". Both forms set shouldSMSVerify to true when supported, skip payPhone, and skip the whole stage part, so isFirstLoad keeps whatever it held. That last detail is easy to break by lifting the isFirstLoad assignment out of the 1-bit block, so it stays inside, and the comment saying so stays with it.

One difference is observable in principle. PayBusinessSOTPClient hands this callback to setSubThreadCallBack, so the handler probably runs off the main thread, and a reader elsewhere could today catch currentStatus at 0 between the two writes. That transient value goes away, which is harmless as far as I can tell, since it never described a real reply. The constructor keeps its three parameters, so that construction still compiles as it is, and everything I introduce is private.

A test should pin the final model for replies of 0, 1, 4 and 5, each with NORMAL and another calType, starting from a model with older status bits. It should also check that hasLoadedStageAgo survives a non-NORMAL reply, that fast pay leaves the coupon fields alone, and that a nonzero result writes none of these fields.

@@ -23,36 +23,29 @@
 
     override fun onSucceed(response: StageInfoQueryServiceResponse) {
         if (response.result == 0) {
-            stageInfoModel.currentStatus = 0
-            // Resetting to 0 before the OR makes currentStatus equal the reply's value rather than
-            // keep older bits: an earlier 4 and a reply of 1 give 1, not 5.
-            stageInfoModel.currentStatus = stageInfoModel.currentStatus or response.currentStatus
+            val isNormalCalculation = "NORMAL" == stageRequest.calType
+            // The reply's value replaces older bits: an earlier 4 and a reply of 1 give 1, not 5.
+            stageInfoModel.currentStatus = response.currentStatus
             if (CtripPayInit.isSupportSMSVerifyWithTakeSpend())
-                stageInfoModel.shouldSMSVerify = (stageInfoModel.currentStatus and 4) == 4
-            if ("NORMAL" == stageRequest.calType) {
+                stageInfoModel.shouldSMSVerify = hasStatus(STATUS_SMS_VERIFY)
+            if (isNormalCalculation) {
                 stageInfoModel.payPhone = response.mobilephone
             }
-            if ((stageInfoModel.currentStatus and 1) == 1) {
+            if (hasStatus(STATUS_STAGE_INFO)) {
                 stageInfoModel.payCurrency = response.payCurrency
                 stageInfoModel.payBalance = response.payBalance
                 stageInfoModel.stageInformationList = ListUtil.cloneList(response.stageInfoList)
                 if (!isFastPay) {
-                    stageInfoModel.allCoupons = ListUtil.cloneList(response.couponInfoList)
-                    // coupons holds only what selectAvailableStatusOneCoupons picks from
-                    // allCoupons, while the recommended coupon is searched in the same full list.
-                    stageInfoModel.coupons = ArrayList(PayStageCouponUtil.selectAvailableStatusOneCoupons(stageInfoModel.allCoupons))
-                    stageInfoModel.recommendCouponInfoModel = PayStageCouponUtil.findStatusTwoCoupon(stageInfoModel.allCoupons)
+                    copyCoupons(response)
                 }
 
-                if ("NORMAL" == stageRequest.calType) {
+                if (isNormalCalculation) {
                     // mark 正常计算成功
                     stageInfoModel.hasLoadedStageAgo = true
-                    // NORMAL sets isFirstLoad true and any other calType sets it false, both only
-                    // when the 1 bit is set.
-                    stageInfoModel.isFirstLoad = true
-                } else {
-                    stageInfoModel.isFirstLoad = false
                 }
+                // NORMAL sets isFirstLoad true and any other calType sets it false, both only
+                // when the 1 bit is set.
+                stageInfoModel.isFirstLoad = isNormalCalculation
             }
 
             // These identity and contract fields are copied on every zero result, whether or not
@@ -72,4 +65,20 @@
 
     }
 
+    private fun hasStatus(bit: Int): Boolean = (stageInfoModel.currentStatus and bit) == bit
+
+    private fun copyCoupons(response: StageInfoQueryServiceResponse) {
+        stageInfoModel.allCoupons = ListUtil.cloneList(response.couponInfoList)
+        // coupons holds only what selectAvailableStatusOneCoupons picks from
+        // allCoupons, while the recommended coupon is searched in the same full list.
+        stageInfoModel.coupons = ArrayList(PayStageCouponUtil.selectAvailableStatusOneCoupons(stageInfoModel.allCoupons))
+        stageInfoModel.recommendCouponInfoModel = PayStageCouponUtil.findStatusTwoCoupon(stageInfoModel.allCoupons)
+    }
+
+    private companion object {
+        // Bits of the reply's currentStatus.
+        const val STATUS_STAGE_INFO = 1
+        const val STATUS_SMS_VERIFY = 4
+    }
+
 }
